The lecture terms dialog always opens with its checkbox already ticked and confirm available, so users can accept the publishing terms without ever making a choice. Callers need a way to open it with the terms not yet accepted, where confirm is unavailable until the user ticks the box. Callers that ask for nothing special must keep today's pre-ticked dialog.

When the dialog has been built, `onAfter` calls the base implementation and then sets `mCheckBox?.isChecked = true`. That value is a literal, so every dialog from this builder opens with the terms accepted. As the comment there says, the tick fires the checked listener, which leaves confirm enabled. A screen that wants a deliberate act of acceptance has no way to ask for it, because the builder's own state holds nothing about how the box should start.

I want the starting state to be a builder option, stored in a field that defaults to true and read in `onAfter`. Simply dropping the tick would be shorter, but it would change the dialog for everyone. `LectureEditFragment` already creates this builder and configures it in an `apply` block, so an optional setter fits that style, and a caller that never calls it still gets a ticked box. I prefer a setter to a constructor parameter because the confirm listener is also held in a mutable field that starts with a default.

The trap is in the false case. `onAfter` relies on the listener to bring confirm in line with the box, but a `CheckBox` only notifies its listener when the checked state really changes. If the box is still unticked when `onAfter` runs, assigning false changes nothing and the listener stays silent. Confirm would then keep whatever state it had, which is probably enabled for a fresh action, and the user could confirm with an empty box. So `onAfter` has to call `mConfirmAction.setEnabled` with the same value itself. In the true case the listener may already have enabled confirm, and a second call with the same value should be harmless.

With the default, a box that starts unticked goes to ticked and confirm ends up enabled, under both the present lines and the new ones. With false requested, the present lines have nowhere to put the request and would still tick the box. The new lines leave it unticked and disable confirm, and the user's first tick then enables confirm through the existing listener. If `mCheckBox` is still null, nothing happens to the box today; I keep both steps inside the null-safe call, so confirm is not touched in that case either.

The option is only read in `onAfter`, so setting it once the dialog has been built has no effect on that dialog, and the setter's comment should say so. The header comment states that `onAfter` ticks the box, which stops being true for every dialog, so it needs new wording. A test should pin down three things: an unconfigured builder opens ticked with confirm enabled, a builder given false opens unticked with confirm disabled, and ticking the box in that second dialog enables confirm. The second check matters most, since it fails if someone later removes the explicit `setEnabled` call as redundant.

@@ -1,8 +1,10 @@
 /*
  * Builds a terms dialog on the web-view dialog base, with cancel and confirm actions.
  * onCreateContent inflates the layout, puts the web view into its scroll container and wires a
- * checkbox. The checkbox's checked state enables or disables confirm. onAfter then ticks the box.
- * mCheckBox is set only in onCreateContent, so onAfter's tick has effect only after that has run.
+ * checkbox. The checkbox's checked state enables or disables confirm. onAfter then puts the box and
+ * confirm into their opening state: ticked and enabled, unless setTermsAcceptedInitially(false) was
+ * called.
+ * mCheckBox is set only in onCreateContent, so onAfter sets that state only after that has run.
  * Confirm dismisses the dialog and then calls the listener given to setOnConfirmListener, if any.
  */
 package com.tencent.calvaza.review.lecture.fragment
@@ -29,6 +31,10 @@
      * While null, confirm only dismisses the dialog.
      */
     private var mOnConfirm: Action0? = null
+    /**
+     * Whether the dialog opens with the terms checkbox ticked and confirm enabled.
+     */
+    private var mAcceptedInitially = true
 
     init {
         setTitle("内容发布条款")
@@ -69,9 +75,22 @@
 
     override fun onAfter(dialog: QMUIDialog?, rootLayout: LinearLayout?, context: Context?) {
         super.onAfter(dialog, rootLayout, context)
-        // Checking the box here fires the listener, which leaves confirm enabled once the base
-        // onAfter has run.
-        this.mCheckBox?.isChecked = true
+        this.mCheckBox?.let { box ->
+            box.isChecked = mAcceptedInitially
+            // The checked listener only fires when the state really changes, so an unticked box that
+            // stays unticked would not disable confirm. Set it explicitly.
+            mConfirmAction.setEnabled(mAcceptedInitially)
+        }
+    }
+
+    /**
+     * Pass false to open the dialog with the terms not yet accepted; confirm then stays disabled
+     * until the user ticks the checkbox. The default is true.
+     *
+     * Read while the dialog is being built, so a later call does not affect that dialog.
+     */
+    fun setTermsAcceptedInitially(accepted: Boolean) {
+        this.mAcceptedInitially = accepted
     }
 
     override fun createURL(): String {
